The OEM screenshot client is not kept in step with the Activity's resumed state, even though onResume and onPause are meant to pair up its registration. When the OEM binder arrives while the Activity is paused, the client is registered at once. The next onResume then registers it a second time. If the VR service connection is gone, onPause returns early and never releases the OEM registration. onDestroy does not release it either. Screenshot requests should reach the app only while it is resumed, and nothing should stay registered after pause or destroy.

Two paths register mCustomizedOEMClient with the OEM service today, and one path unregisters it. updateOEMInternalBinder wraps the incoming binder, stores it in mOEMInternalBinder and calls registerToOEM right away. onResume calls registerToOEM after it has notified the VR service of focus. onPause calls mOEMInternalBinder.unregisterClient() after notifying the VR service of the focus loss. The comment in onResume says the OEM service should hold this client only while the Activity is resumed. The code does not keep that promise.

The first hole is in updateOEMInternalBinder. It registers without looking at mFocused. Suppose the service hands over the OEM binder after onPause has already run. The client is then registered while the Activity is paused, and a screenshot request reaches mListener.onRequestScreenshot for an Activity that is not in front. When the user comes back, onResume calls registerToOEM again, so registerClient is sent twice for the same client with nothing in between. Likewise, if a second binder is ever handed over while the first one holds the client, the old registration is never released.

The second hole is the early return in onResume and onPause. Both methods return as soon as mService is null, and they skip the OEM part as well. The OEM binder does not depend on mService once it is stored. mService probably goes back to null when the service connection drops, while mOEMInternalBinder keeps its value. Take an Activity that is resumed and registered, then loses the VR service. Its onPause returns before unregisterClient, so the OEM service keeps the client after the Activity pauses. onDestroy never touches the OEM binder, so the client stays registered after the Activity is gone. A later screenshot request would then post to the UI thread of a destroyed Activity.

There is also a threading problem. updateOEMInternalBinder belongs to the token that the server calls into. It probably runs on a binder thread, which is why the neighbouring callbacks post their work with mOwner.runOnUiThread. It writes mOEMInternalBinder from that thread, while onResume, onPause and sendScreenshot read the field on the UI thread. Nothing orders the write against a concurrent onPause. So even a fix that only checks mFocused inside the callback would race with the lifecycle.

I will make the UI thread the only owner of OEM registration state. updateOEMInternalBinder still converts the raw IBinder with Stub.asInterface on the binder thread. The swap itself happens inside a Runnable posted with mOwner.runOnUiThread, the same way finishActivity and serverReady already work. Inside it, any registration held with the current binder is released first. Then the new binder is stored, and the client is registered only if mFocused is true. With the binder handled on one thread, mFocused and mOEMInternalBinder are read and written in the same order as the lifecycle calls.

To know whether there is anything to release, I add one private boolean, mRegisteredToOEM, which is touched only on the UI thread. registerToOEM sets it after registerClient returns without a RemoteException. It also skips the remote call when the flag is already set, which covers a focus replay that coincides with onResume. A new private unregisterFromOEM is the counterpart. It returns quietly when nothing is registered. It logs "Invalid OEM binder" if the binder is missing despite the flag. Otherwise it clears the flag and then calls unregisterClient. Clearing the flag before the remote call matters when the old OEM process has died: the DeadObjectException is logged and the client is not considered registered any more, which is the truth.

In onResume and onPause I keep the existing order, which is the VR service notification first and the OEM step second. The mService null check now wraps only the notifyClientFocusd call instead of returning from the method. onResume always ends with registerToOEM and onPause always ends with unregisterFromOEM, so the pairing the comment describes holds whether or not the VR service is connected. onDestroy calls unregisterFromOEM before it stops the server. In the normal flow onPause has already released the client, so the flag is false and the call does nothing. It only acts when the lifecycle was cut short.

I considered two smaller fixes. One is to drop the registerToOEM call from updateOEMInternalBinder and rely on the next onResume. That loses screenshot requests whenever the binder arrives while the Activity is already resumed, and that is the case the immediate registration was written for. The other is to keep the early returns and only add OEM cleanup to onDestroy. That leaves a paused but alive Activity registered after a service drop, and it leaves the double registration in place. A field flag with a register and unregister pair is the shape the file already suggests, since registerToOEM exists and onPause held an inline copy of the unregister code.

For a first example, the Activity is paused, so mFocused is false, and the service calls updateOEMInternalBinder. Today registerClient runs immediately. A following onResume with a connected service then runs registerClient a second time, and a screenshot request in between reaches onRequestScreenshot while the Activity is paused. With the new lines the binder is only stored. onResume performs one registerClient, and the flag becomes true.

For a second example, the Activity is resumed and registered, and the VR service then goes away. Today onPause sees mService == null, returns, and unregisterClient is never called, and onDestroy does not call it either. With the new lines onPause skips the notifyClientFocusd call, runs unregisterFromOEM, sends unregisterClient once and clears the flag. onDestroy then finds nothing to do.

Callers will notice a few differences. Registration now follows focus even while the VR service is disconnected, so onResume registers with an existing OEM binder in that state too. A binder delivered during pause is not registered until the next resume. onPause no longer logs "Invalid OEM binder" when no OEM binder was ever received, because there is nothing to release. onResume still logs it in that case through registerToOEM. sendScreenshot and the Listener hooks keep their signatures. The setter and both constructors, which existing code uses, are untouched.

Some edge cases. If asInterface receives a null IBinder it yields null. The Runnable then releases any old registration and stores null, and later calls log "Invalid OEM binder" as before. A registerClient that fails with a RemoteException leaves the flag false, so onPause and onDestroy do not try to unregister a client the service never accepted. The Runnable may run after onDestroy if the binder arrives very late. In that case mFocused is already false, so it stores the binder and registers nothing.

Tests for the decorator already build one with a plain Activity and simulate the connection. The new cases should drive updateOEMInternalBinder with a mock OEM service while the decorator is paused. They should assert that registerClient is not called until onResume, and then exactly once. They should also check that onPause still calls unregisterClient after mService has been cleared by a disconnect. Finally, onDestroy after a normal pause must not call unregisterClient again, and handing over a second binder while resumed must unregister from the first before registering with the second.

@@ -79,6 +79,12 @@
     IVRCustomizedOEMService_api1 mOEMInternalBinder = null; ///< OEM binder
 
     /**
+     * True while mCustomizedOEMClient is registered with mOEMInternalBinder; read and written
+     * only on the UI thread, together with mOEMInternalBinder.
+     */
+    private boolean mRegisteredToOEM = false;
+
+    /**
      * Binder object identifying this client in every IVRService_api1 call; the server invokes
      * these methods on binder threads, so anything touching the Activity or listener is posted to
      * the UI thread.
@@ -134,12 +140,22 @@
         public void updateOEMInternalBinder(IBinder oemBinder) throws RemoteException {
             Log.d(TAG, "IVRClient_api1::updateOEMInternalBinder" +
                     ": oemBinder " + oemBinder);
-            // Wraps the raw binder and registers immediately, so OEM screenshot requests reach
-            // this client without waiting for the next onResume.
-            mOEMInternalBinder =
+            final IVRCustomizedOEMService_api1 binder =
                     IVRCustomizedOEMService_api1.Stub.asInterface(oemBinder);
 
-            registerToOEM();
+            // The binder is swapped on the UI thread so it cannot race with onResume and onPause.
+            // A client registered with the previous binder is released first, and the new binder
+            // only receives the client while the Activity is resumed, so screenshot requests
+            // reach it without waiting for the next onResume.
+            mOwner.runOnUiThread(new Runnable(){
+                @Override public void run() {
+                    unregisterFromOEM();
+                    mOEMInternalBinder = binder;
+                    if (mFocused) {
+                        registerToOEM();
+                    }
+                }
+            });
         }
     };
     /**
@@ -367,19 +383,18 @@
         // Recorded before the null check so onServiceConnected reports focus correctly if the
         // connection finishes later.
         mFocused = true;
-        if (mService == null) {
-            return;
-        }
-
-        try {
-            Log.d(TAG, "VRActivityDecorator::onResume, call IVRService_api1 notifyClientFocusd");
-            mService.notifyClientFocusd(mToken, true);
-        } catch (RemoteException e) {
-            Log.e(TAG, e.toString());
-        }
-
-        // Pairs with the unregisterClient call in onPause, so the OEM service holds this client
-        // only while the Activity is resumed.
+        if (mService != null) {
+            try {
+                Log.d(TAG, "VRActivityDecorator::onResume, call IVRService_api1 notifyClientFocusd");
+                mService.notifyClientFocusd(mToken, true);
+            } catch (RemoteException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+
+        // Pairs with unregisterFromOEM in onPause, so the OEM service holds this client only
+        // while the Activity is resumed. The OEM binder does not depend on mService, so this runs
+        // even when the VR service is not connected.
         registerToOEM();
     }
 
@@ -387,28 +402,17 @@
         VRCoreBridge.notifyActivityPause();
         // Cleared before the null check for the same replay reason as in onResume.
         mFocused = false;
-        if (mService == null) {
-            return;
-        }
-
-        try {
-            Log.d(TAG, "VRActivityDecorator::onPause, call IVRService_api1 notifyClientFocusd");
-            mService.notifyClientFocusd(mToken, false);
-        } catch (RemoteException e) {
-            Log.e(TAG, e.toString());
-        }
-
-        // Undoes the registerToOEM done in onResume.
-        if (null == mOEMInternalBinder) {
-            Log.w(TAG, "Invalid OEM binder");
-        } else {
+        if (mService != null) {
             try {
-                mOEMInternalBinder.unregisterClient();
-                Log.d(TAG, "unregister from oem success");
+                Log.d(TAG, "VRActivityDecorator::onPause, call IVRService_api1 notifyClientFocusd");
+                mService.notifyClientFocusd(mToken, false);
             } catch (RemoteException e) {
                 Log.e(TAG, e.toString());
             }
         }
+
+        // Undoes the registerToOEM done in onResume, also when the VR service is gone.
+        unregisterFromOEM();
     }
 
     public void onStop() {
@@ -425,10 +429,11 @@
     }
 
     /**
-     * The server is stopped before the client is unregistered, and unbindService runs whether or
-     * not the connection ever completed.
+     * Any OEM registration still held is released first. The server is stopped before the client
+     * is unregistered, and unbindService runs whether or not the connection ever completed.
      */
     public void onDestroy() {
+        unregisterFromOEM();
         try {
             if (mService != null) {
                 Log.d(TAG,"VRActivityDecorator::onDestroy, call IVRService_api1 stopServer");
@@ -522,18 +527,42 @@
     }
 
     /**
-     * Shared by onResume and updateOEMInternalBinder; with no OEM binder yet it only logs.
+     * Shared by onResume and updateOEMInternalBinder; with no OEM binder yet it only logs, and a
+     * client that is already registered is not registered a second time.
      */
     private void registerToOEM() {
         if (null == mOEMInternalBinder) {
             Log.w(TAG, "Invalid OEM binder");
-        } else {
+        } else if (!mRegisteredToOEM) {
             try {
                 mOEMInternalBinder.registerClient(mCustomizedOEMClient);
+                mRegisteredToOEM = true;
                 Log.d(TAG, "Register to oem success");
             } catch (RemoteException e) {
                 Log.e(TAG, e.toString());
             }
+        }
+    }
+
+    /**
+     * Counterpart of registerToOEM, used by onPause, onDestroy and updateOEMInternalBinder; does
+     * nothing when the client is not registered. The flag is cleared before the remote call so a
+     * dead OEM service does not leave the client marked as registered.
+     */
+    private void unregisterFromOEM() {
+        if (!mRegisteredToOEM) {
+            return;
+        }
+        mRegisteredToOEM = false;
+        if (null == mOEMInternalBinder) {
+            Log.w(TAG, "Invalid OEM binder");
+            return;
+        }
+        try {
+            mOEMInternalBinder.unregisterClient();
+            Log.d(TAG, "unregister from oem success");
+        } catch (RemoteException e) {
+            Log.e(TAG, e.toString());
         }
     }
 
